Setting the same line again still plays the full 300 ms flip. Callers that refresh the switcher on a timer or on every data update then show an identical line turning away and back in, which looks like a glitch. When the characters are unchanged, the line should stay put with no flip. It should still pick up the passed text, so styling changes are not lost.

Today AutoTextView does not override setText, so every call goes straight to TextSwitcher. That writes the text into the hidden view and shows it, which runs whatever in and out FlipAnimation pair is installed. Nothing checks whether the line actually changes. Suppose the current view shows "Feeding 08:00" and the caller sets "Feeding 08:00" again. The outgoing view turns from 0 to 90 degrees, the incoming view turns in from -90 degrees, and both slide by half the switcher's height. The user sees a 300 ms flip between two identical lines. A ticker that is refreshed periodically with unchanged data flickers on every refresh.

The fix belongs in setText itself, because that is the one path through which text reaches the switcher and triggers the flip. I compare the incoming text with the text of getCurrentView(), which makeView always builds as a TextView. When they match, I call setCurrentText instead of super.setText. That writes into the view already on screen and starts no animation. The alternative, simply returning, would silently drop calls whose characters match but whose spans differ. Routing them through setCurrentText keeps the displayed text exactly what the caller passed, just without the flip.

The comparison uses TextUtils.equals, which is already imported. It compares String to String with equals and otherwise compares character by character, so a SpannedString from getText and a plain String with the same characters count as equal. That is the intended notion of "same line". For null I compare against an empty string, because a TextView given null shows "". So setText(null) while the line is blank does not flip, while setText(null) over real text still flips to blank. setCurrentText receives the original argument, so TextView handles null exactly as before. The instanceof check keeps the override safe if getCurrentView ever returns null or another view. In that case it falls back to the normal switch.

Rapid sequences behave as expected. With A then A, the second call sees A on the current view, even mid-flip, and does not restart anything. With A, B, A, the current view shows B, so A flips in normally. Whichever direction was chosen by showNextAnimation or showPrevAnimation is untouched and still applies to the next real change. The class header comment describes every text change as a flip, so it needs a sentence about the unchanged case.

A test should pin down several cases. After setText("x") and the flip, a second setText("x") leaves getDisplayedChild unchanged and starts no animation on either child. setText("y") advances the displayed child. setText(null) on a freshly built switcher does not switch. Passing a SpannableString with the same characters but a new span replaces the current view's text in place.

@@ -2,6 +2,8 @@
  * Shows one line of text at a time in a TextSwitcher and swaps lines with a vertical 3D flip.
  * Callers pick the flip direction by calling showNextAnimation or showPrevAnimation before
  * changing the text. Each of those installs one of two prebuilt in/out pairs of FlipAnimation.
+ * Setting text whose characters match the line already shown does not flip; the current view
+ * just takes the new text in place.
  * FlipAnimation rotates a child around the X axis through a Camera while sliding it vertically by
  * half the switcher's height. makeView supplies the grey single-line TextViews the switcher
  * alternates between.
@@ -99,6 +101,24 @@
         }
     }
 
+    /**
+     * Flips only when the line really changes. The new text is compared by characters with what
+     * the current view shows, with null counting as empty the way TextView treats it. On a match
+     * the current view takes the text directly, so span changes still apply but no animation
+     * runs. Any other text switches as usual in the direction last chosen.
+     */
+    @Override
+    public void setText(CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        View current = getCurrentView();
+        if (current instanceof TextView
+                && TextUtils.equals(((TextView) current).getText(), newText)) {
+            setCurrentText(text);
+            return;
+        }
+        super.setText(text);
+    }
+
     @Override
     public View makeView() {
         // Built from the stored constructor context. The text color is read from skin resources
